Content pages can hold mail, phone, text message and map links, but tapping one does nothing useful. The link goes back to the WebView, which cannot load such a scheme and puts an error page where the content was. These links should open in the matching outside app: a mail composer, the dialer, a messaging app or a map app. The content page should stay as it is behind that app. If the device has no suitable app, the user should see a short message instead of a crash or an error page. Pages whose overlap value turns routing off, and all other links, should behave as they do now.

The link handling in ViewClient depends on `uri?.path?.let`. The comment above that line says that URLs with no path fall through to the final `return false`, and returning false tells the WebView to load the URL itself. A `mailto:`, `tel:`, `sms:` or `geo:` link is normally an opaque URI, and `Uri.path` is null for those. So these links skip all of the routing and land in a WebView that has no handler for them.

Take `tel:12345`. Under the present lines `Uri.parse` gives a URI with scheme `tel` and a null path, so the block is skipped and the method returns false. The WebView then tries to load it and shows its unknown-scheme error in place of the content. Under the new lines the scheme is recognised before the path is looked at, an `ACTION_DIAL` intent starts with the same URI, and the method returns true, so the WebView stays on its page. In the same way `geo:0,0?q=museum` fails today and opens through `ACTION_VIEW` afterwards.

I put the check in front of the path block rather than after it. The scheme decides who can handle such a link, not the absence of a path. A page author may also write the scheme with two slashes, and then the URI is no longer opaque and would enter the path block, which is meant for pages and media. Checking the scheme first treats both spellings alike.

The accepted schemes are a short fixed list: `mailto`, `sms`, `smsto`, `tel` and `geo`. The alternative is to hand every URL without a path to Android, but that would also catch things like `about:blank`, which the WebView handles well by itself. For anything outside the list the new helper returns false and the existing routing carries on unchanged. The comment about URLs with no path needs a small correction, because it now holds only for the remaining ones.

Each scheme gets the action that fits it. `ACTION_SENDTO` makes mail and messaging apps open a composer for the recipient, and it keeps general sharing apps out of the choice. `ACTION_DIAL` only fills in the number and needs no call permission, so the user still decides whether to call. Intent filters compare schemes case-sensitively, so I call `normalizeScheme()` first, and a link written as `TEL:12345` is then handled like the lower-case form.

A tablet may have no dialer or map app, and `startActivity` then throws `ActivityNotFoundException`. I catch that rather than asking `resolveActivity` beforehand, because newer Android versions restrict which packages an app can see, and that query can return null even when a suitable app exists. In the catch branch a toast says that no app was found, and the method still returns true, since passing the link back to the WebView would only bring the error page back. If the fragment has no context, nothing can be started, so the helper returns false.

I use the plain `startActivity(Intent)` because no content page belongs to these links, so there are no page settings to pass along. I also send no `actionOnChangeUrl` broadcast from the helper, as the displayed URL does not change. The request-based overload already delegates to the string version, so it picks up the new behaviour without any work. `WebActivity` creates this fragment with a container id among its arguments, and it needs no new one. The header comment says that only media links go to an outside app, so it has to mention the new kinds.

A test should pin down the action and data for one link of each scheme, with a return value of true. It should also cover an upper-case scheme and the case where starting the activity throws, where the result is still true and nothing escapes. Finally, `about:blank` should still return false, and an ordinary page link should not start any of these intents.

@@ -1,14 +1,16 @@
 /*
  * Shows a content page in a WebView and takes over its link clicks. onCreateView runs after
  * PageFragment.onCreate has filled page and dataSource. It takes the URL from the keyPageUri
- * argument, or builds it from the file of the page's id. ViewClient then routes each link. Media
- * links open in an outside app, and other links either stack a new WebFragment in containerViewId
+ * argument, or builds it from the file of the page's id. ViewClient then routes each link. Media,
+ * mail, phone, text message and map links open in an outside app, and other links either stack a
+ * new WebFragment in containerViewId
  * or launch WebActivity, passing on the data source, theme and title. The page's overlap value can
  * turn this routing off, and refresh reloads the last page URL.
  */
 package fragments.content
 
 import activities.WebActivity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -21,6 +23,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.core.content.FileProvider
 import bundle.R
@@ -174,7 +177,12 @@
         return true
       }
 
-      // URLs with no path fall through to the final return false.
+      // Mail, phone, text message and map links are checked by scheme, since most have no path.
+      if (uri != null && openInOutsideApp(uri)) {
+        return true
+      }
+
+      // Other URLs with no path fall through to the final return false.
       uri?.path?.let { path ->
         val mimeType = when {
           (path.endsWith(".mp3")) -> { "audio/mp3" }
@@ -256,6 +264,37 @@
       // same way.
       return shouldOverrideUrlLoading(view, request?.url?.toString())
     }
+
+    /**
+     * Opens a mail, phone, text message or map link in an outside app.
+     *
+     * @param link The link to open.
+     *
+     * @return True if the link was handled here, or false if it has another scheme or there is no context.
+     */
+    private fun openInOutsideApp(link : Uri) : Boolean {
+      // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+      val uri = link.normalizeScheme()
+      val action = when (uri.scheme) {
+        "mailto", "sms", "smsto" -> { Intent.ACTION_SENDTO }
+        "tel" -> { Intent.ACTION_DIAL }
+        "geo" -> { Intent.ACTION_VIEW }
+        else -> { return false }
+      }
+
+      context?.let { context ->
+        try {
+          startActivity(Intent(action, uri))
+        } catch (e : ActivityNotFoundException) {
+          // The link still counts as handled, because the WebView could only show an error page.
+          Toast.makeText(context, "No app found for this link", Toast.LENGTH_SHORT).show()
+        }
+
+        return true
+      }
+
+      return false
+    }
   }
 
   /**
